The notification test only half-checks its toggle buttons. Resuming never checks that the player itself restarts, and unliking never checks that the song's liked flag is cleared. The play/pause button's look is never checked either. A receiver that only half undoes a press would still pass.

The first test presses each button of the first notification and then checks the result. For play/pause it checks both `manager.playing` and `manager.getPlayer().getPlayWhenReady()` after pausing. After resuming it checks only `manager.playing`. A receiver that flips the flag without telling the player to resume would pass, even though nothing plays.

The like button has the same gap in the other direction. After the first press the test checks the record, `isCollect()` and the icon. After the second press it checks only the record and the icon. If the song's collect flag stays true after the record is deleted, the test passes, and the app then shows an unliked song as liked elsewhere. After the previous button, the test checks `currentMusic` but never that the notification title follows it back to "Song b". The title is checked after next, so the two directions are treated unevenly.

The fix is to make each toggle symmetric, in the style the test already uses for the like icon. I capture the play/pause icon resource from the first notification while the song is playing. After pausing, the rebuilt notification must show a different resource. After resuming, it must show the same one again, and `getPlayWhenReady()` must be true again. After unliking, `songs.get(1).isCollect()` must be false. I considered reading a fresh notification before every press instead of reusing `shown`. But the test deliberately presses the first notification's buttons, so stale pending intents must keep working, and I leave that as it is.

Take pausing and resuming. Under the present lines, a receiver that sets `playing = true` but leaves `playWhenReady` false passes. Under the new lines, `assertTrue(manager.getPlayer().getPlayWhenReady())` fails. A receiver that deletes the like record but leaves the collect flag true also passes today and fails with the new check. I also fix the comment above the unlike step so it mentions the cleared flag. No existing assertion is loosened or dropped.

@@ -90,12 +90,19 @@
 
         press(shown, 1); // previous
         assertEquals(songs.get(1), manager.currentMusic);
+        assertEquals("Song b", lastNotification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
+        // The play/pause icon resource while playing, compared against the icon after each press.
+        int playingIcon = shown.actions[2].getIcon().getResId();
         press(shown, 2); // play / pause
         assertFalse(manager.playing);
         assertFalse(manager.getPlayer().getPlayWhenReady());
+        assertTrue(playingIcon != lastNotification(service).actions[2].getIcon().getResId());
+        // A second press resumes the player itself, not only the flag, and restores the icon.
         press(shown, 2);
         assertTrue(manager.playing);
+        assertTrue(manager.getPlayer().getPlayWhenReady());
+        assertEquals(playingIcon, lastNotification(service).actions[2].getIcon().getResId());
 
         // The icon resource for an unliked song, compared against the icon after each like press.
         int unliked = shown.actions[0].getIcon().getResId();
@@ -103,9 +110,10 @@
         assertNotNull(DbController.getInstance().getMyLikeInfo(songs.get(1)));
         assertTrue(songs.get(1).isCollect());
         assertTrue(unliked != lastNotification(service).actions[0].getIcon().getResId());
-        // A second press of like removes the record and restores the unliked icon.
+        // A second press of like removes the record, clears the song's flag and restores the unliked icon.
         press(shown, 0); // like again takes it back
         assertNull(DbController.getInstance().getMyLikeInfo(songs.get(1)));
+        assertFalse(songs.get(1).isCollect());
         assertEquals(unliked, lastNotification(service).actions[0].getIcon().getResId());
     }
 
